On Android 8 and later, predict throws an IllegalStateException when it is given a bitmap with the HARDWARE config, which image loaders commonly produce. Detection should work for these images as it does for ordinary ones, without altering the caller's bitmap or results for other configs.

predict scales its argument with Bitmap.createScaledBitmap and then calls getPixels on the result. Scaling a HARDWARE bitmap gives back another HARDWARE bitmap, and the platform refuses direct pixel access on that config. The call therefore fails before any inference happens, even though the image itself is perfectly good. The first read to fail is the one that fills intValues in predict, an array nothing goes on to use. The bitmap is then handed to convertBitmapToByteBuffer, which needs readable pixels too, so dropping the first read alone would only move the exception.

I want to take a software copy in ARGB_8888 once the image has been scaled. Copying the caller's bitmap first would also work, but it would hold a second full-size image in app memory, whereas the scaled one is only 384x384. Converting every bitmap that is not already ARGB_8888 would avoid naming HARDWARE, but it would add a copy for configs that already work and could shift their colour values, so I limit it to the failing config. With the copy in place, the unused read in predict has no purpose, so it goes as well, along with its array of 147,456 ints.

Bitmap.Config.HARDWARE only exists from API 26, so an SDK check has to come before the comparison for older devices. If the input is already 384x384, scaling may return the very same object; the copy is still separate, and the bitmap parameter is never reassigned, so the caller's image stays as it was.

Take a 1920x1080 HARDWARE photo: today it becomes a 384x384 HARDWARE bitmap and getPixels throws; afterwards it becomes a 384x384 ARGB_8888 bitmap that reaches the converter. A 1920x1080 ARGB_8888 photo skips the copy and is packed from the same scaled pixels as now. An instrumented test on API 26 or later should run both versions of one picture through predict, check that the HARDWARE one returns a result close to the other, and confirm that its source is neither recycled nor changed in config.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.calratec.detection.idcard.cnn.model.CardDetectionResultModel;
 import com.calratec.detection.idcard.cnn.model.CardLocationLines;
@@ -124,13 +125,18 @@
     }
 
     /**
-     * Predicts the card's side lines and card type for the given image
+     * Predicts the card's side lines and card type for the given image. Bitmaps with the HARDWARE
+     * config are accepted too; the given bitmap itself is never modified.
      * */
     public CardDetectionResultModel predict(Bitmap bitmap) {
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, MODEL_INPUT_SIZE_WIDTH, MODEL_INPUT_SIZE_HEIGHT, false);
 
-        int[] intValues = new int[MODEL_INPUT_SIZE_WIDTH * MODEL_INPUT_SIZE_HEIGHT];
-        resizedBitmap.getPixels(intValues, 0, resizedBitmap.getWidth(), 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight());
+        // Scaling keeps the HARDWARE config, whose pixels getPixels cannot read. Copying after the
+        // scaling keeps the software copy at the small model input size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && resizedBitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            resizedBitmap = resizedBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
         ByteBuffer imgData = convertBitmapToByteBuffer(resizedBitmap);
 
